The hidden-element count can include elements from the previous page. If the user moves on just as a page finishes, the old page's number is added to the new page's count, so the toolbar badge is too high. Each page should count only its own hidden elements.

onPageStarted stores the new URL and sets pendingBlockCount and pendingHiddenCount to zero, so each page is meant to start from nothing. The hidden count, however, is filled in asynchronously: evaluateJavascript returns at once, and the number reaches onReceiveValue later. That callback adds whatever it parses to pendingHiddenCount without asking which page the script ran for. If another page starts in between, the reset happens first and the old page's number lands on top of it.

Say the script hides 4 elements on page A, and page B starts before the result is delivered. Today the count goes to 0 and then to 4 when "4" arrives, although nothing has been hidden on B. If B's own script then reports "2", the count reads 6. With the fix the late "4" is dropped, the count stays at 0, and B's result brings it to 2. When no page starts in between, "4" still gives 4.

The callback therefore has to know whether its page is still current. Comparing pageUrl would be the obvious test, but a reload starts a page with the same URL and also zeroes the counts, so a late result from before the reload would still pass. A number that goes up with every onPageStarted tells the two loads apart. I read it just before the script is sent and compare it when the result comes back. Page callbacks and script results both arrive on the main thread, so it needs neither volatile nor a lock. It can be private, since nothing outside the class needs it.

Parsing stays as it is, so a value such as "null" still adds nothing. The toolbar zeroes both counts itself after reading the total; that starts no page, so a result arriving afterwards still counts for the same page, as it does now. A test should hold back the script result, start a second page, deliver the result and expect 0. It should do the same with a reload of one URL, and check that a result delivered without a new page is still added.

@@ -61,9 +61,15 @@
     /** Requests blocked and elements hidden on the current page. */
     public volatile int pendingBlockCount;
     /**
-     * Added to from the evaluateJavascript callback with the number of elements the script hid.
+     * Added to from the evaluateJavascript callback with the number of elements the script hid,
+     * unless another page has started since the script was sent.
      */
     public volatile int pendingHiddenCount;
+    /**
+     * Goes up with each page start, reloads included, so that a late script result can be told
+     * from one for the current page. Only used on the main thread.
+     */
+    private int pageStartCount;
     /** URL of the current page; requests are matched against it off the main thread. */
     public volatile String pageUrl;
 
@@ -193,13 +199,19 @@
                 + "var e=document.querySelectorAll(s[i]);for(var j=0;j<e.length;j++){"
                 + "if(e[j].style.display!='none'){e[j].style.setProperty('display','none','important');n++;}}"
                 + "}catch(x){}}return n;})(" + new JSONArray(selectors) + ")";
+        final int startCount = pageStartCount;
         evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 try {
                     // The script's number arrives in string form, for example "3"; anything else,
                     // such as "null", fails to parse and adds nothing.
-                    pendingHiddenCount += Integer.parseInt(value);
+                    int hidden = Integer.parseInt(value);
+                    // A result that arrives after the next page has started belongs to the old
+                    // page, whose counts are already reset.
+                    if (startCount == pageStartCount) {
+                        pendingHiddenCount += hidden;
+                    }
                 } catch (NumberFormatException e) {
                     // the page was gone before the script ran
                 }
@@ -235,6 +247,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Reset before the wrapped client hears of the page, so the badge starts again at 0
             // with each page, reloads included.
+            pageStartCount++;
             pageUrl = url;
             pendingBlockCount = 0;
             pendingHiddenCount = 0;
